Several pattern browse tests can pass without proving what they claim, or fail with an unhelpful crash, because they read Robolectric's global shadow state without making sure it came from the test's own action. The password test picks up whatever dialog was raised last, even one the company page showed while it loaded. The wrong-password path never checks that nothing was opened. The public-pattern test never checks that no password was asked. The empty-hint test accepts a hidden hint. The search check cannot tell a missing first-load extra from TYPE_HISTORY. These tests should verify exactly the behaviour they describe.

These tests drive the company page and the recommended screen, then make their checks against Robolectric's shadow state. They read the latest dialog, the latest toast, the queue of started activities, and the extras of the started intents. All of that state is global to the test. The existing code resets only one piece of it. In `companyPatterns`, `clearNextStartedActivities` runs once the grid has its two items. The dialog and toast state are left as the company page's load made them.

The clearest weakness is in `companyTabListsItsPrivatePatternBehindThePassword`. It calls `performItemClick(null, 0, 0)` and then immediately takes `ShadowDialog.getLatestDialog()` as the password dialog. That is the last dialog anything showed, not the one the click raised. If the click raises the dialog asynchronously, for example after a round trip through the harness, the read gets whatever came before. That might be a progress dialog shown while the company page loaded, or nothing at all. In the first case, `verify.findViewById(R.id.psd_edt)` returns null and the test dies on `psd.setText` with a NullPointerException. In the second case it dies on `verify` itself. Neither says what actually went wrong.

To fix this, I clear the dialog and toast state at the same point where `companyPatterns` already clears started activities. I update the comment there, because it currently speaks only of activities. After the click, the test waits until a latest dialog exists and is showing, and only then takes it. Because the state was reset just before, only a dialog raised by this click can satisfy the wait. I also assert that the password field is present. A wrong dialog then fails with an assertion on that field instead of a crash inside `setText`.

The same test never checks the central promise of a private pattern: the detail screen must stay closed until the right password is given. The current code shows that a wrong password leaves the dialog showing and produces the toast "私密密码错误！". It does not show that no `PatternDetailActivity` was started alongside. I add a peek at the next started activity at two points. The first is right after the tap, since the tap must open the dialog and not the detail. The second is after the wrong password's toast has appeared. Both peeks must return null. I use `peekNextStartedActivity` rather than the harness's `next`, because peeking leaves the queue untouched. The final `next(PatternDetailActivity.class)` then still sees the intent for 303.

For the correct password, I reset the toasts before the second click. Once the dialog closes, I assert that the latest toast is not the wrong-password text. Without the reset, that text from the first attempt would still be the latest toast, and the check would mean nothing. After the reset, the latest toast is null if nothing new was shown, and `assertNotEquals` accepts that. If the app shows some other success toast, that passes as well. I deliberately avoid asserting that no toast appears at all, because that would pin down behaviour the test is not about.

`companyTabListsItsPublicPatterns` has a milder version of the same gap. Its comment says the public HX-001 opens detail 301 "with no password", but only the detail intent is checked. A regression that asked for a password on every cell could still start 301 and pass. Now that `companyPatterns` resets the dialog state, I can check the latest dialog after the click. It must be either null or a dialog without `R.id.psd_edt`. I do not require it to be null, because the click might legitimately show some unrelated dialog. The test cares only that no password is asked.

In `companyTabWithNoListFromTheServerShowsTheEmptyHint`, the wait is satisfied as soon as `findText` finds a view carrying the hint text. The helper probably walks the whole view tree without regard to visibility. A hint that is declared in the layout but still hidden, or that sits in a view set to gone while the list is meant to show, would then satisfy the wait at once. I tighten the wait so that it passes only when the found view exists and its visibility is `View.VISIBLE`. I leave the following `assertNull` on "加载中…" exactly as it is, since that check already says the loading text must be gone. I do not use `isShown`. It depends on every ancestor being attached and visible, and how the harness attaches the window still has to be checked. Plain visibility of the hint view is the property the test actually describes.

In `recommendedPatternsOpenDetailAndSearch`, the last assertion reads the first-load type with `getIntExtra(SearchResultActivity.FIRST_LOAD_TYPE, 0)`. If the search action started `SearchResultActivity` without that extra, the call returns 0. So whenever `TYPE_HISTORY` happens to be 0, a missing extra is indistinguishable from a correct one. For example, take an intent carrying only type "pattern". Today it yields 0 for the first-load type, and the assertion passes if `TYPE_HISTORY` is 0. With the new lines, `hasExtra(FIRST_LOAD_TYPE)` is false first, so the test fails. If the extra is present and set to `TYPE_HISTORY`, both versions pass. I keep the default of 0 in the equality check. It is harmless once presence has been asserted, and keeping it leaves the existing comparison recognisable.

The detail click in the same test asserts only that `productId` is not null. An empty string would pass, yet it would open a detail screen for nothing. I keep the not-null check and add that the id is not empty. I do not pin an exact id. The recommended list's contents are not spelled out here, and guessing a seed value would make the test fragile for the wrong reason.

I considered also asserting that `clickMenuItem` returns true, so that the menu item is proven to be handled. The shadow's return value comes from the activity's options-item handling, and many activities return the superclass result even after acting. That assertion could fail on correct behaviour, so I leave the call as it is. The `next(SearchResultActivity.class)` that follows already shows the action worked.

To write the rewritten private test and the new checks in readable form, I import `Dialog`, `View`, `EditText`, `ShadowDialog` and `ShadowToast`. The password test and the empty-hint test currently spell these out as fully qualified names. In the parts I rework, I switch to the short names so they do not mix two styles in one method. I do not rename `find`, `companyPatterns` or any test method, and the helpers pulled in from the harness and `PatternTesting` are called exactly as before.

These changes only tighten behaviour. The grid positions, the seed passwords "wrong888" and "pass8888", and the expected ids 301 and 303 all stay. So do the route "/activity_company/detail" and the `noList` method name "openapi.pattern.solr.search". Every existing assertion keeps its meaning. One thing still to confirm is that `ShadowDialog.reset()` and `ShadowToast.reset()` are callable from test code in the Robolectric version in use. They are the shadows' static resetters and are probably public, as they are in current Robolectric.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternBrowseTest {
@@ -74,9 +79,12 @@
                 && find(a.getSupportFragmentManager(), CompanyPatternFragment.class).getView() != null);
         Fragment f = find(a.getSupportFragmentManager(), CompanyPatternFragment.class);
         GridView grid = grid(f.getView(), R.id.pull_refresh_grid, 2);
-        // Clearing started activities makes next() see only the screen opened by the test's own
-        // click.
+        // Clearing started activities, dialogs and toasts makes the checks after the test's own
+        // click see only what that click produced, not anything the company page left behind
+        // while it loaded.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowDialog.reset();
+        ShadowToast.reset();
         return grid;
     }
 
@@ -86,27 +94,38 @@
         // Position 1 is the public HX-001, so it opens detail 301 directly with no password.
         grid.performItemClick(null, 1, 0);
         assertEquals("301", next(PatternDetailActivity.class).getStringExtra("productId"));
+        // No password dialog may have been raised on the way: a public pattern never asks for one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.psd_edt) == null);
     }
 
     @Test
     public void companyTabListsItsPrivatePatternBehindThePassword() {
         GridView grid = companyPatterns();
-        android.view.View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = grid.getAdapter().getView(0, null, grid);
         // Only the private cell at position 0 shows the img_pri badge.
-        assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.img_pri).getVisibility());
-        assertEquals(android.view.View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_pri).getVisibility());
-        // Tapping the private cell opens the password dialog instead of the detail; a wrong
-        // password keeps the dialog open, and the owner's password closes it and opens 303.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_pri).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_pri).getVisibility());
+        // Tapping the private cell opens the password dialog instead of the detail. The dialog
+        // state was reset, so only a dialog raised by this click can satisfy the wait.
         grid.performItemClick(null, 0, 0);
-        android.app.Dialog verify = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText psd = verify.findViewById(R.id.psd_edt);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog verify = ShadowDialog.getLatestDialog();
+        EditText psd = verify.findViewById(R.id.psd_edt);
+        assertNotNull(psd);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A wrong password keeps the dialog open and opens nothing.
         psd.setText("wrong888");
         verify.findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> "私密密码错误！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "私密密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(verify.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The owner's password closes it and opens 303 without a second error toast.
+        ShadowToast.reset();
         psd.setText("pass8888");
         verify.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> !verify.isShowing());
+        assertNotEquals("私密密码错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("303", next(PatternDetailActivity.class).getStringExtra("productId"));
     }
 
@@ -121,8 +140,12 @@
         CompanyDetailActivity a = route("/activity_company/detail", b, CompanyDetailActivity.class);
         waitFor(() -> find(a.getSupportFragmentManager(), CompanyPatternFragment.class) != null
                 && find(a.getSupportFragmentManager(), CompanyPatternFragment.class).getView() != null);
-        android.view.View tab = find(a.getSupportFragmentManager(), CompanyPatternFragment.class).getView();
-        waitFor(() -> findText(tab, "该企业还未上传花型产品") != null);
+        View tab = find(a.getSupportFragmentManager(), CompanyPatternFragment.class).getView();
+        // The hint may sit in the layout before the search answers, so only a visible hint counts.
+        waitFor(() -> {
+            View hint = findText(tab, "该企业还未上传花型产品");
+            return hint != null && hint.getVisibility() == View.VISIBLE;
+        });
         assertNull(findText(tab, "加载中…"));
     }
 
@@ -133,12 +156,16 @@
         GridView grid = grid(a.getWindow().getDecorView(), R.id.rec_grid, 2);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         grid.performItemClick(null, 1, 0);
-        assertNotNull(next(PatternDetailActivity.class).getStringExtra("productId"));
+        String productId = next(PatternDetailActivity.class).getStringExtra("productId");
+        assertNotNull(productId);
+        assertFalse(productId.isEmpty());
         // The search action must start the search results screen with type "pattern" and
-        // first-load type TYPE_HISTORY.
+        // first-load type TYPE_HISTORY. The extra must be present, since a missing one would
+        // read as the default 0 passed below.
         shadowOf(a).clickMenuItem(R.id.action_search);
         Intent search = next(SearchResultActivity.class);
         assertEquals("pattern", search.getStringExtra("type"));
+        assertTrue(search.hasExtra(SearchResultActivity.FIRST_LOAD_TYPE));
         assertEquals(SearchResultActivity.TYPE_HISTORY, search.getIntExtra(SearchResultActivity.FIRST_LOAD_TYPE, 0));
     }
 }
